When the periodic check cannot read the reader's firmware update state, it records that no update is ready, even if the previous check found one ready to install. One transient failure therefore hides a valid update until a later tick succeeds. A failed read should leave the recorded status as it was, and the check should be tried again sooner, a limited number of times, before it waits for the next period.

In `doWork`, the result of `soloFwUpdateStateUseCase()` goes through `getOrNull()`, so a failed lookup becomes a null `status`. The next call compares `status?.endpointInfo` with `SwuEndpointInfo.READY_TO_INSTALL`, and for a null `status` that comparison is false. The worker therefore stores false both when the endpoint reports something other than ready and when it gives no answer at all. The second case is wrong, because a failed read says nothing about whether the update is still available.

Suppose one tick reads `READY_TO_INSTALL` and stores true, and the lookup fails on the next tick. Today the second tick overwrites true with false and returns `Result.success()`, so nothing corrects the value until another periodic run succeeds. With the new behaviour, the second tick stores nothing, the value stays true, and the run returns `Result.retry()`. If the retried lookup reads `READY_TO_INSTALL`, true is stored again. If it reads `IDLE`, false is stored and polling stops, exactly as for any successful read.

Leaving the stored value alone would be enough to fix the overwrite, but on its own it lets an outdated value last for at least a full period. `SoloHybridPollingScheduler` builds this worker as periodic work, and WorkManager supports retry with backoff for periodic requests, so retrying is a cheap way to get a real answer earlier. Unlimited retries would be a poor fit, because a reader that is switched off could keep the job in backoff indefinitely. I limit them with `runAttemptCount`, which starts at 0 and which WorkManager resets once a periodic run finishes. With a limit of 3, attempts 0, 1 and 2 return retry and attempt 3 returns success, so one period makes at most four lookups if every one fails. I end with success rather than failure because the existing code already treats a failed lookup as something the next tick can recover from.

The cost is that a stored true can outlive the update while lookups keep failing. I accept that, because the last confirmed answer is better evidence than a failed read, and the first successful lookup corrects it. The delay between retries depends on the backoff settings of the work request, which still have to be checked in the scheduler. Once null is handled early, `status` is smart-cast and the later lines no longer need safe calls. The header comment says that every path returns success and no run is retried, so it has to change too.

A test should pin down that a failed lookup never calls `setSoloHybridPollingStatusUseCase` and never stops polling. It should expect retry at a `runAttemptCount` of 2 and success at 3. It should also confirm that `READY_TO_INSTALL` still stores true, and that `IDLE` still stores false and cancels the job, both with a success result.

@@ -4,7 +4,8 @@
  * dependencies come from a Hilt entry point resolved lazily from the application context. doWork
  * first checks the feature flag, storing false and exiting when it is off; otherwise it reads the
  * update state, stores true only for READY_TO_INSTALL, and cancels the periodic job once the
- * endpoint reports IDLE. Every path returns success, so no run is retried.
+ * endpoint reports IDLE. A failed read leaves the stored value as it was and is retried a limited
+ * number of times, after which the run waits for the next tick. Every other path returns success.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.worker
 
@@ -73,13 +74,33 @@
             return Result.success()
         }
 
-        // A failed lookup becomes null, which stores false below and leaves polling running for
-        // the next tick.
+        // A failed lookup becomes null. It says nothing about the update, so the stored status is
+        // left untouched and polling keeps running.
         val status = soloFwUpdateStateUseCase().getOrNull()
         LogUtils.d("status = $status")
-        setSoloHybridPollingStatusUseCase(status?.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL)
-        stopPollingForIdleState(status?.endpointInfo)
+        if (status == null) {
+            return resultForFailedLookup()
+        }
+        setSoloHybridPollingStatusUseCase(status.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL)
+        stopPollingForIdleState(status.endpointInfo)
 
         return Result.success()
     }
+
+    /**
+     * Retries a failed lookup with the work request's backoff until the limit is reached, then
+     * ends the run successfully so that the next periodic tick starts afresh.
+     */
+    private fun resultForFailedLookup(): Result {
+        if (runAttemptCount < MAX_LOOKUP_RETRIES) {
+            LogUtils.i("Update state lookup failed on attempt $runAttemptCount, retrying")
+            return Result.retry()
+        }
+        LogUtils.i("Update state lookup failed, waiting for the next periodic run")
+        return Result.success()
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 3
+    }
 }
